The take-goods confirmation screen lists addresses, but tapping a row does nothing. A user cannot indicate which address they mean, and the screen that opened this one learns nothing when it closes.

Let the user pick one address by tapping its row. The picked row should be visibly marked, a tap on another row should move the mark, and a second tap on the same row should clear it. On closing, the opener should get an OK result with the row's zero-based list position under the key `pickedPosition`. With nothing picked, the result stays cancelled. A freshly loaded list starts with nothing picked.

The adapter's `bindItem` has an empty body today, so a row gets no listener from this screen and a tap on it leads nowhere. The header's left button simply calls `finish()`, and nothing around it sets a result. For a screen whose purpose is confirming an address, that leaves out the one thing a user would want to do, which is to say which address it is.

The smallest useful behaviour is a single pick that can be moved or taken back, plus a way for the opener to learn about it. I keep the state as one integer in the activity, `pickedPosition`, which starts at `RecyclerView.NO_POSITION`. One integer makes "at most one row" true by construction, whereas a flag per row would have to be kept consistent across all of them.

What the opener receives needs some thought. Handing back the whole `AddressBean` would be richer, but putting it in an `Intent` requires it to be serializable or parcelable, and nothing in these lines establishes that. The zero-based position in the loaded list is something this screen knows for certain. It is a modest contract, since an opener has to relate the position to the same address list, and I state it plainly in the constant's comment. The key is a public constant so that openers do not retype the string.

I set the result at the moment of the tap and not in the header's click handler. The header button is only one way out; the system back key is another, and it does not pass through that lambda. If the result is already in place, both exits report the same thing and the existing `finish()` call can stay exactly as it is. Clearing the pick calls `setResult(RESULT_CANCELED)`, which also discards the earlier data, so a withdrawn choice cannot leak out.

For the visible mark I considered calling `setSelected` or changing the background on the row view. The first shows something only if the item layout has a selected state, which I would still have to check, and the second would overwrite whatever background the layout defines and would need restoring on recycled rows. A small item decoration avoids both problems. It draws a bar along the left edge of the picked row, over the row's own content, and the row view itself is never altered. The screen already uses one decoration for its dividers, so a second one fits the way this list is set up.

Because the decoration looks the picked row up each time the list draws, recycling needs no special care. If the row has scrolled out of sight, `findViewHolderForAdapterPosition` returns null and nothing is painted; when the row comes back, the bar comes back with it. The check for `NO_POSITION` comes first, so an unpicked list never reaches the lookup. The width is given in dp and multiplied by the display density, so 4 dp becomes 12 pixels at density 3.

The click listener does not capture the `p` passed to `bindItem`. It passes the tapped view on, and `togglePickedRow` asks the recycler for that view's adapter position at that moment. If the data has just been replaced and the new layout has not happened yet, the answer is `NO_POSITION` and the tap is ignored. That is better than crediting it to a row the user did not see. The listener goes on `holder.itemView`, so if the item layout contains clickable children of its own, taps on those probably still go to them.

A concrete case shows the difference. Suppose three addresses are loaded and the user taps the second row, then leaves. Under the present lines `bindItem` has attached nothing, no result is set, and the opener sees a cancelled result with no data. Under the new lines the tap resolves to position 1, `pickedPosition` goes from -1 to 1, the bar appears on that row, and the opener receives `RESULT_OK` with `pickedPosition` equal to 1.

Continuing from there, a tap on the third row changes the value to 2 and replaces the result, so only the last choice is reported. A second tap on the third row finds that the position equals the current pick, returns the field to -1 and sets the result back to cancelled. The opener then sees the same outcome as if nobody had touched the list.

New data has to reset the pick. `onSuccess` replaces the adapter's contents, and a position that meant one address before may mean another afterwards, or none at all. I therefore clear it just before `replaceData`, through the same setter that updates the result. I leave the redraw request in the tap handler and not in that setter, because `replaceData` probably notifies the adapter and causes a redraw anyway, and a response that arrives late then touches no view it did not touch before.

For existing users of the screen, little else moves. The test that starts the activity passes null as its second argument, and the new code reads nothing from the launching intent, so that start does not depend on any new input. An opener that ignores results notices only that rows now respond to taps. If the activity is recreated, the field starts again at `NO_POSITION` and the list comes back unpicked, which I accept for a choice this cheap to repeat.

A test should load a few addresses through `onSuccess`, lay the list out, tap one row and check for `RESULT_OK` with the right position. It should then tap a different row and expect the new position, tap that row again and expect a cancelled result without data, and finally pick a row, deliver a second list and expect the pick to be gone. A null or missing extra after a cancelled result is worth asserting explicitly, since stale data there would be the easiest mistake to miss.

@@ -4,10 +4,15 @@
  * asks the presenter for addresses with isOwn set to 2. The presenter answers through onSuccess,
  * which swaps the list contents, or through onError, which shows the message as a toast. In both
  * cases the base class is then handed the adapter's data, so an empty list can switch the screen
- * to its empty or error state.
+ * to its empty or error state. Tapping a row marks it as the picked address and reports its
+ * position to the opener through the activity result; tapping it again takes both back.
  */
 package com.galbevex.swy.ui.workbench;
 
+import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.view.View;
 import android.widget.Space;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,7 +40,16 @@
 import java.util.Map;
 
 public class TakeGoodsConfirm1Activity extends BaseActivity<AddressContract.AddressView, AddressPresenter> implements AddressContract.AddressView {
+    /**
+     * Key of the int extra in an OK result: the picked row's zero-based position in the list.
+     */
+    public static final String EXTRA_PICKED_POSITION = "pickedPosition";
+    private static final int PICKED_MARK_COLOR = 0xFFFF6A00;
+    private static final int PICKED_MARK_WIDTH_DP = 4;
+
     BaseListAdapter adapter;
+    // NO_POSITION while no address is picked.
+    private int pickedPosition = RecyclerView.NO_POSITION;
     @BindView(R.id.customhead)
     CustomHeadLayout customhead;
     @BindView(R.id.address_recycler)
@@ -66,13 +80,14 @@
         customhead.setLeftClickListener(v -> finish());
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new ColorDividerDecoration());
+        recyclerView.addItemDecoration(new PickedRowDecoration());
         // The adapter starts out holding the addresses field, and each row uses the take-goods
         // item layout.
         adapter = new BaseListAdapter<AddressBean>(addresses, R.layout.item_takegoods_confirm) {
 
             @Override
             protected void bindItem(CommonViewHolder holder, int p) {
-
+                holder.itemView.setOnClickListener(v -> togglePickedRow(v));
             }
         };
         recyclerView.setAdapter(adapter);
@@ -87,6 +102,8 @@
     public void onSuccess(List<AddressBean> addressList) {
         // Keeps the field pointing at the newest list so it matches what the adapter now shows.
         addresses = addressList;
+        // A position picked in the old list may mean another address in the new one.
+        setPickedPosition(RecyclerView.NO_POSITION);
         adapter.replaceData(addressList);
         // Checked after replaceData, so an empty response switches the screen to its empty-address
         // state.
@@ -116,4 +133,51 @@
         return new AddressPresenter();
     }
 
+    private void togglePickedRow(View row) {
+        int position = recyclerView.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION) {
+            // The list was just replaced and is not laid out yet, so the tap belongs to no row.
+            return;
+        }
+        setPickedPosition(position == pickedPosition ? RecyclerView.NO_POSITION : position);
+        recyclerView.invalidate();
+    }
+
+    private void setPickedPosition(int position) {
+        pickedPosition = position;
+        // Set right away, so the header button and the system back key report the same result.
+        if (position == RecyclerView.NO_POSITION) {
+            setResult(RESULT_CANCELED);
+        } else {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_PICKED_POSITION, position));
+        }
+    }
+
+    /**
+     * Draws a bar along the left edge of the picked row.
+     */
+    private class PickedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float markWidth =
+                PICKED_MARK_WIDTH_DP * getResources().getDisplayMetrics().density;
+
+        PickedRowDecoration() {
+            paint.setColor(PICKED_MARK_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (pickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder picked = parent.findViewHolderForAdapterPosition(pickedPosition);
+            // Null while the picked row is scrolled out of sight.
+            if (picked != null) {
+                View row = picked.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + markWidth,
+                        row.getBottom(), paint);
+            }
+        }
+    }
+
 }
